Four setters in the order entry option chain state (expiration filter type, option chain type, selected expirations and source option chain) each spell out the same announce, store and notify sequence by hand. The ordering matters to observers, yet nothing holds it in place except careful repetition, and only one setter explains it. Express that sequence once and have all four setters rely on it. This is purely a cleanup: the values stored, the events fired, when they fire relative to the stored state, and the saved filter preference must all stay as they are.

Four setters here follow one protocol. Each calls willTrigger with a property key, the old value and the new value, keeps the returned ChangeEvent in a local, assigns its field, and finally passes the event to trigger. The protocol is the same every time; only the key, the values and the work done in the middle differ. The sole explanation of the order is a comment inside setExpirationFilterType, so someone reading setSourceOptionChain or setOptionChainType has to infer it.

The weakness is that the order carries meaning but is kept only by copying. If the field were assigned before willTrigger, the old value handed over would already be the new one. If trigger ran before the assignment, an observer calling back into a getter would read stale state. If trigger were forgotten, nothing would be announced at all. Each of those slips still compiles, and a fifth observable value would mean copying the sequence once more.

The middle step is also not always one line. In setExpirationFilterType the view preference is written between the field assignment and the trigger call. In setSelectedExpirations the date index is rebuilt there, or set to null when the list is null. In both cases the bracket around the work is separated by several lines, and it takes a moment to see that the closing trigger belongs to the opening willTrigger.

I want one private method, changeObservedValue, that takes the key, the old value, the new value and a Runnable holding the assignment. It calls willTrigger, runs the assignment, then calls trigger. The four setters then state only what they change. The simple ones pass a single assignment, and the two longer ones pass a block whose braces show exactly what happens before observers hear about it.

The obvious alternative is to turn these fields into property objects, as optionChainTypes already is with its plain set call. I prefer not to do that here. The comment in setSelectedExpirations says that every call fires a change because there is no equality check, and a property object may well skip a set to an equal value, which would have to be checked. The preference write and the index rebuild would also need a new home, probably in listeners, and their position relative to other observers would then depend on registration order. A shared bracket keeps the timing without raising those questions.

Take setOptionChainType moving from null to STANDARD, once it is past its early return. Today willTrigger receives optionChainType, null and STANDARD, the field becomes STANDARD, and trigger fires the event. With the shared method, the argument this.optionChainType is evaluated before the call, so the old value is still null. willTrigger gets the same three arguments, the Runnable sets the field to STANDARD, and trigger fires the same event. The code that goes on to pick a chain still runs after the notification.

For setSelectedExpirations, take a list of two expirations with different dates. Both forms store the list and build a map with two entries before observers are told, so a lookup made from inside an observer finds either date. With null, both forms store null and leave indexByDate null. Passing the same list twice fires twice under either form, because the shared method compares nothing, and I want it to stay that way. An equality check there would look harmless but would change what observers receive.

Failure behaviour carries over too. If the preference write or the index loop throws, for instance on a null element in the list, the exception leaves the Runnable and then the shared method before trigger is reached, just as it leaves the setter before trigger today. I add no try or finally, since announcing a change that only half happened would be new behaviour. The parameters are never reassigned, so the lambdas can capture them directly, and the assignments keep their this qualifier because parameter and field share a name in three of the four setters.

The shared method declares the old and new values as Object. The present calls already pass a filter type, a chain type, a list and a chain to willTrigger and get back a plain ChangeEvent, so it probably accepts any object. The setters keep their signatures, which matters because the order entry manager calls setOptionChainType and setExpirationFilterType directly, and other screens assign the filter type as well. The ordering comment moves to the shared method, and setExpirationFilterType keeps only the part about the preference.

Tests should pin the timing rather than the helper. An observer on each of the four keys should read the new value from the getter while it is being notified. For selectedExpirations it should also find an expiration by date at that moment, and setting the same list twice should produce two notifications. For the filter type, the preference should already hold the new filter when the observer runs, and the setter should still work when the session has no view preferences.

@@ -143,6 +143,17 @@
         readyState.resetRequestState();
     }
 
+    /**
+     * Runs the assignment between willTrigger and trigger: the old and new values are captured
+     * before any state changes, and observers are notified only once the assignment is complete.
+     * The values are not compared, so every call fires a change.
+     */
+    private void changeObservedValue(Property property, Object oldValue, Object newValue, Runnable assignment) {
+        ChangeEvent changeEvent = willTrigger(property, oldValue, newValue);
+        assignment.run();
+        trigger(changeEvent);
+    }
+
     private void setOptionChainTypes(List<OptionChainType> types) {
         this.optionChainTypes.set(types);
     }
@@ -257,15 +268,14 @@
             return;
         }
 
-        // willTrigger captures the old and new values before the field changes, and trigger then
-        // notifies observers; the preference is written in between.
-        ChangeEvent changeEvent = willTrigger(Property.expirationFilterType, this.expirationFilterType, filterType);
-        this.expirationFilterType = filterType;
-        OrderEntryViewPreferences orderEntryViewPreferences = appSession.getOrderEntryViewPreferences();
-        if(orderEntryViewPreferences != null) {
-            orderEntryViewPreferences.setOptionExpirationTypeFilter(filterType);
-        }
-        trigger(changeEvent);
+        // The preference is written along with the field, before observers are notified.
+        changeObservedValue(Property.expirationFilterType, this.expirationFilterType, filterType, () -> {
+            this.expirationFilterType = filterType;
+            OrderEntryViewPreferences orderEntryViewPreferences = appSession.getOrderEntryViewPreferences();
+            if(orderEntryViewPreferences != null) {
+                orderEntryViewPreferences.setOptionExpirationTypeFilter(filterType);
+            }
+        });
 
         // Re-applies the new filter to the selected chain so that selectedExpirations and the date
         // index follow it.
@@ -292,9 +302,8 @@
             return;
         }
 
-        ChangeEvent changeEvent = willTrigger(Property.optionChainType, this.optionChainType, optionChainType);
-        this.optionChainType = optionChainType;
-        trigger(changeEvent);
+        changeObservedValue(Property.optionChainType, this.optionChainType, optionChainType,
+                () -> this.optionChainType = optionChainType);
 
         // A null type or the source's own type selects the source itself. Any other type looks up
         // a related chain of that type and falls back to the source when none is found.
@@ -313,18 +322,17 @@
 
     public void setSelectedExpirations(List<OptionExpiration> selectedExpirations) {
         // There is no equality check, so every call fires a change and rebuilds the date index.
-        ChangeEvent changeEvent = willTrigger(Property.selectedExpirations, this.selectedExpirations, selectedExpirations);
-        this.selectedExpirations = selectedExpirations;
-        if(selectedExpirations == null) {
-            indexByDate = null;
-        } else {
-            indexByDate = new HashMap<>(selectedExpirations.size());
-            for(OptionExpiration expiration : selectedExpirations) {
-                indexByDate.put(expiration.getDate(), expiration);
+        changeObservedValue(Property.selectedExpirations, this.selectedExpirations, selectedExpirations, () -> {
+            this.selectedExpirations = selectedExpirations;
+            if(selectedExpirations == null) {
+                indexByDate = null;
+            } else {
+                indexByDate = new HashMap<>(selectedExpirations.size());
+                for(OptionExpiration expiration : selectedExpirations) {
+                    indexByDate.put(expiration.getDate(), expiration);
+                }
             }
-        }
-
-        trigger(changeEvent);
+        });
     }
 
     public void setSelectedOptionChain(OptionChain selectedOptionChain) {
@@ -332,9 +340,8 @@
     }
 
     public void setSourceOptionChain(OptionChain sourceOptionChain) {
-        ChangeEvent changeEvent = willTrigger(Property.sourceOptionChain, this.sourceOptionChain, sourceOptionChain);
-        this.sourceOptionChain = sourceOptionChain;
-        trigger(changeEvent);
+        changeObservedValue(Property.sourceOptionChain, this.sourceOptionChain, sourceOptionChain,
+                () -> this.sourceOptionChain = sourceOptionChain);
 
         // Types and chain lists are refreshed only for a non-null source; setting null leaves the
         // previous lists in place.
